The time period on the pinned article card only reads properly when both a start and an end are present. A pin with a start but no end shows the literal word "null" after the tilde, and a pin with only an end shows no period at all. Support open-ended periods: show "… 起" for start only and "… 止" for end only. Complete periods keep their present text.

The period label is built from `article?.show_time_start?.run { this + " ～ " + article?.show_time_end }`. Only the start decides whether anything is shown, and the end is concatenated without being looked at. Kotlin's string `plus` turns a null operand into the text "null", so a missing end reaches the screen as a word. A missing start short-circuits the whole expression, so a known end is discarded and the label is blank. Both cases come from treating the period as a pair whose halves are always present together.

With a start of "2024-05-01" and a null end, the present expression gives "2024-05-01 ～ null", and the new one gives "2024-05-01 起". With a null start and an end of "2024-05-31", the label is blank today and becomes "2024-05-31 止". Empty strings are affected too: an empty start with that same end currently gives " ～ 2024-05-31", with a dangling tilde, because an empty string is not null. I therefore test both values with `isNullOrEmpty`, so an empty value counts as missing in the same way as null.

I put the wording in a small private function, `formatTimePeriod`, which takes the two values and returns the label. Nesting the four combinations inside the existing `run` block would work, but it would be hard to read in the middle of view binding code. Simply defaulting a missing end to an empty string is shorter, but it would leave "2024-05-01 ～ ", which looks like a truncated value rather than an open period. I also avoid wording such as "permanent" for a missing end. The code only tells me that no end was supplied, not that the pin never expires, and "起" claims nothing more than the starting point.

When both values are present, the result is the same start, separator and end as before. When both are missing, the function returns an empty string where the old expression gave null. A `TextView` displays nothing in either case, so the blank label stays blank. The values are inserted exactly as they arrive. I do not parse them or compare them with the current time, because nothing here establishes their format. Both fields are probably nullable strings on the bean: the start is already used as the receiver of a string concatenation, and the end is its counterpart. The end's declared type is worth confirming at compile time.

The comment above the assignment says that the text is null when the start is missing, which stops being true, so it has to be rewritten to describe the open-ended forms. A test should pin down the four combinations of present and missing values, plus an empty string on each side. The complete period deserves an exact comparison, including the full-width tilde and the spaces around it, since that is the text users already see.

@@ -177,12 +177,31 @@
                     }
                 }
             }
-            // The text is null, so the view is left blank, when show_time_start is missing.
-            binding.timePeriodText.text = article?.show_time_start?.run {
-                this + " ～ " + article?.show_time_end
-            }
+            // A period with only one end is shown as open-ended; the view is left blank when both
+            // ends are missing.
+            binding.timePeriodText.text = formatTimePeriod(
+                article?.show_time_start,
+                article?.show_time_end
+            )
             binding.operationUsernameText.text = article?.operator_name
             binding.lastOperationTimeText.text = article?.operate_time
+        }
+    }
+
+    /**
+     * Builds the label for the period in which the article is pinned. A null or empty value counts
+     * as missing, and the values are shown exactly as they are received.
+     */
+    private fun formatTimePeriod(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrEmpty()
+        val hasEnd = !end.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "$start ～ $end"
+            // No end is known, so only the starting point is stated
+            hasStart -> "$start 起"
+            // No start is known, so only the end point is stated
+            hasEnd -> "$end 止"
+            else -> ""
         }
     }
 
